The test server only keeps the method and body of the last request. A test cannot tell how many requests reached it or which path was asked for. So it cannot check that a screen fetched its document exactly once, or at the address it was given. Tests should be able to check both.

`TestSupport.Server` answers every request on 127.0.0.1 with one status and body. Its handler records `lastMethod` and `lastBody`, then writes the response. Nothing else about the traffic is kept. A test that waits for a fetch can only watch `lastMethod` or `lastBody` turn non-null. It cannot tell one request from three. It cannot tell whether the client asked for `/roblox.json` or some other path, because the context is bound to "/" and accepts anything. Several activity tests start a server and let the screen load from it, so a double fetch or a wrong path would pass unnoticed today.

I want a request count and the path of the last request. I use an `AtomicInteger` for the count rather than a volatile int with `++`. The handler runs on the server's thread and the test reads from the main thread. The atomic counter stays correct even if the server is later given a multi-threaded executor. The count is exposed through a method, `requests()`, rather than a public mutable field, so tests cannot reset it by accident. `lastPath` follows the existing pattern of public volatile fields, which keeps it consistent with `lastMethod` and `lastBody`.

Order matters inside the handler. The counter goes up only after the method, path and body are stored. A test that runs `idleUntil(() -> server.requests() == 1)` and then reads `lastBody` or `lastPath` sees that request's values, not stale ones. The path comes from `exchange.getRequestURI().getPath()`, so any query string is left out. The class comment changes from "keeps the last request" to say that requests are also counted. Existing callers use only the constructor, `url` and `close()`, so they compile and behave as before. The status, body and `url` format are unchanged.

Take a server created with status 200 and one GET to its `url`. Today the test can see only `lastMethod` as "GET" and `lastBody` as "". With the new fields, `requests()` returns 1 and `lastPath` is "/roblox.json". If the screen reloads, `requests()` returns 2. Before the first request, `requests()` is 0 and `lastPath` is null.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** Helpers of the tests: a local server, a bounded wait on the main looper, and views read as a user sees them. */
@@ -47,18 +48,22 @@
         }
     }
 
-    /** Answers every request on 127.0.0.1 with one status and body, and keeps the last request. */
+    /** Answers every request on 127.0.0.1 with one status and body, counts the requests and keeps the last one. */
     public static final class Server implements AutoCloseable {
         public final String url;
         public volatile String lastMethod;
+        public volatile String lastPath;
         public volatile String lastBody;
+        private final AtomicInteger requests = new AtomicInteger();
         private final HttpServer server;
 
         public Server(int status, String body) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 lastMethod = exchange.getRequestMethod();
+                lastPath = exchange.getRequestURI().getPath();
                 lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes(UTF_8);
                 exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -71,6 +76,11 @@
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** How many requests have reached the server; the last one's fields are set before it counts. */
+        public int requests() {
+            return requests.get();
         }
     }
 
